The clear button on this text field fights with the rest of the view. Because the field sets itself as its own focus listener, any screen that calls setOnFocusChangeListener on it silently disables the clear icon. A finger that goes down on the text and is dragged onto the icon clears the field when it lifts. A real tap on the icon still moves the cursor afterwards. The host also cannot tell that the user cleared the field. The clear icon should act like a proper button, coexist with an app's own focus listener, and report when it clears the text.

Today the field installs itself as its own OnFocusChangeListener in init by calling setOnFocusChangeListener(this). The focus callback is what records hasFoucs and shows or hides the icon, and onTextChanged only reacts while hasFoucs is true. View holds a single focus listener. If an activity later calls setOnFocusChangeListener with its own listener, which is common for validating a field when focus leaves it, it replaces ours. hasFoucs then never changes again and the icon stays in whatever state it was in. Nothing in the class warns about this.

The touch handling has two separate weaknesses. It reacts only to ACTION_UP, so the whole decision rests on where the finger is lifted. A gesture that starts in the middle of the text, for example to place the cursor or scroll, and happens to end over the icon empties the field. Take a view 100 px tall with a 40 px icon: startY is 30. A finger that goes down at y 50 over the text, slides right and lifts at y 50 inside the horizontal hit zone clears everything, although the user never pressed the icon. The second weakness is that the method always falls through to super.onTouchEvent. After setText("") runs, TextView still handles the same UP. It moves the cursor, may open the keyboard or start a selection, and the view also gets the DOWN and MOVE events of a tap that was meant only for the icon.

The last gap is that clearing is invisible from outside apart from the text change itself. onTextChanged cannot tell a user clearing the field from the app calling setText(""). A screen that wants to reset related state, such as a search result list, or log that the user dismissed input, has no hook.

I treat these as one feature, a proper clear button. It needs press tracking, its own event stream and a way to observe it, and it has to leave the view's ordinary focus listener API to the app.

For the focus listener, I keep the class implementing View.OnFocusChangeListener and keep onFocusChange public, because outside code may call it or rely on the type. init registers the field with super.setOnFocusChangeListener(this). The override of setOnFocusChangeListener no longer touches the real slot. It stores the caller's listener in a new field, and onFocusChange forwards to that listener after updating hasFoucs and the icon. If someone passes the field itself, the stored listener is set to null so the callback does not run twice. I also override getOnFocusChangeListener to return the stored listener, so code that reads the listener back sees what it set. A caller will notice one difference: on a fresh field that getter now returns null instead of the field itself. I accept that because the internal listener is an implementation detail.

I considered overriding onFocusChanged instead and dropping the listener altogether. That would be cleaner, but it changes what the public onFocusChange method means and when it runs. Forwarding keeps the existing method as the single place that reacts to focus, so it is the smaller step.

For touches, I move the existing hit test out of the UP branch into a private helper that takes the event. It keeps the same arithmetic: vertical centring from getHeight() and the icon's bounds height, the exclusive bounds startY and startY + h, and the horizontal zone between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). It returns false when the right compound drawable is null, which is how the hidden icon is already detected. I deliberately leave the geometry as it is. Right-to-left layouts and compound padding are worth a look, but they are a different question from when a tap counts.

onTouchEvent then switches on getActionMasked rather than getAction. With getAction, a secondary pointer going down or up would not match the plain constants. On ACTION_DOWN the field records whether the press started on the icon. While such a press is active, DOWN, MOVE, UP and CANCEL are consumed and never reach super, so TextView sees nothing of a tap meant for the button. On UP the helper runs again, and only if the finger is still over the icon is the text cleared. Dragging off the icon before lifting cancels the clear, as a normal button does. ACTION_CANCEL resets the pressed flag. Gestures that start anywhere else go to super exactly as today, and an UP in such a gesture no longer clears even if it lands on the icon.

With the 100 px view and 40 px icon again: a press at y 50 inside the zone, lifted at y 50 inside the zone, clears the field. The UP is consumed, so the cursor does not move. A press at y 50 over the text, dragged to the icon and lifted there, now leaves the text alone and TextView handles the whole gesture. A press on the icon dragged down to y 80 and lifted there fails the vertical test, because 80 is not below 70. Nothing is cleared and the events are still consumed, since the gesture began on the button.

The clear itself goes through one private method that calls setText("") and then notifies a new public callback interface, if one is set, passing the field. A setter lets the host register it. The callback runs after setText, so by then onTextChanged has already hidden the icon through setClearIconVisible(s.length() > 0), and the listener sees an empty field. setText("") from app code does not trigger the callback, which is the point of having it.

Some edge cases remain. The icon can disappear between DOWN and UP, for instance if the app replaces the text while the finger is down. Then the helper returns false on UP and nothing is cleared, but the gesture is still consumed, which is harmless. The super constructor runs before init and before the new fields are assigned. The fields have no initialisers that would overwrite anything set during that call, so forwarding stays safe even if some platform version touches the focus listener while constructing.

Several comments become false and must be rewritten: the file header's "a touch released over it", the Chinese doc above onTouchEvent that describes using only the lift position, the note that the event is always passed to the superclass, and the init comment about setting the focus listener. The comment in onTextChanged about clearing through the icon tap stays true.

A test should pin these points down. An outside focus listener set after construction receives focus changes, and the icon still appears on focus when there is text. getOnFocusChangeListener returns that listener. A DOWN and UP inside the icon zone clears the text, calls the clear callback once and returns true without moving the selection. A DOWN outside the zone followed by an UP inside it leaves the text intact. A DOWN inside the zone followed by an UP outside it clears nothing. setText("") from code never calls the clear callback.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText. The right compound drawable, or R.drawable.edit_delete when
- * none is set, is shown only while the field has focus and holds text, and a touch released over
- * it empties the field. Focus changes and text changes both feed setClearIconVisible, which swaps
- * only the right drawable slot.
+ * none is set, is shown only while the field has focus and holds text, and a touch that both
+ * starts and ends over it empties the field and notifies an optional clear listener. Focus changes
+ * and text changes both feed setClearIconVisible, which swaps only the right drawable slot. A focus
+ * listener set from outside is kept and called after the icon has been updated.
  */
 package com.evmenex.mirror;
 
@@ -32,6 +33,25 @@
      */
     private boolean hasFoucs;
     private Context mcontext;
+    /**
+     * 外部设置的焦点监听, 本控件自己占用了焦点监听, 所以在这里转发
+     */
+    private OnFocusChangeListener mOuterFocusListener;
+    /**
+     * 点击清除图标后的回调
+     */
+    private OnClearListener mOnClearListener;
+    /**
+     * 当前这次按下是否落在清除图标上
+     */
+    private boolean mClearPressed;
+
+    /**
+     * 点击清除图标清空文本后的回调, 代码里调用 setText("") 不会触发
+     */
+    public interface OnClearListener {
+        void onClear(MyEditText editText);
+    }
 
     public MyEditText(Context context) {
         this(context, null);
@@ -61,56 +81,106 @@
                 mClearDrawable.getIntrinsicHeight());
         //默认设置不可见
         setClearIconVisible(false);
-        //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        //设置焦点改变的监听, 直接交给父类, 外部设置的监听由 onFocusChange 转发
+        super.setOnFocusChangeListener(this);
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
 
 
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们抬起的位置来模拟点击事件 当抬起的位置 在
-     * EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和EditText的宽度 -
-     * 图标到控件右边的间距之间，并且竖直方向在图标范围内，我们就算点击了图标
+     * 因为我们不能直接给EditText设置点击事件，所以用按下和抬起的位置来模拟点击事件: 只有按下时落在图标上,
+     * 并且抬起时仍在图标上, 才算点击了图标. 图标范围是 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度
+     * 和EditText的宽度 - 图标到控件右边的间距之间，并且竖直方向在图标范围内
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // The right drawable is null while the icon is hidden, so a tap on that area does
-                // nothing then.
-                if (getCompoundDrawables()[2] == null) {
-                    break;
-                }
-                //获取X坐标
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // The icon is treated as vertically centred. For example, a 100 px tall view with
-                // a 40 px icon gives startY 30, so y must lie strictly between 30 and 70.
-                int h = getCompoundDrawables()[2].getBounds().height();
-                int fontHeight = getHeight() - h;
-                int startY = fontHeight / 2;
-                boolean isInnerHeight = (y > startY) && (y < (startY + h));
-
-                // 判断是否点击了红叉
-                boolean touchable = x > (getWidth() - getTotalPaddingRight())
-                        && (x < (getWidth() - getPaddingRight()));
-
-                // The horizontal hit zone runs from the start of the full right padding, which
-                // includes the icon and its gap, to the inner edge of the plain right padding.
-                // Both bounds are exclusive.
-                if (touchable && isInnerHeight) {
-                    this.setText("");
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Lifting outside the icon cancels the clear, as with a normal button.
+                    if (isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
                 }
                 break;
 
             default:
                 break;
         }
-        // The event is always passed on to the superclass, so normal cursor and keyboard handling
-        // still runs after clearing.
+        // Gestures that started on the icon are consumed above, so the cursor does not move for a
+        // clear tap. All other gestures go to the superclass as before.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在右侧清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        // The right drawable is null while the icon is hidden, so that area then behaves like
+        // the rest of the text.
+        if (right == null) {
+            return false;
+        }
+        //获取X坐标
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // The icon is treated as vertically centred. For example, a 100 px tall view with
+        // a 40 px icon gives startY 30, so y must lie strictly between 30 and 70.
+        int h = right.getBounds().height();
+        int fontHeight = getHeight() - h;
+        int startY = fontHeight / 2;
+        boolean isInnerHeight = (y > startY) && (y < (startY + h));
+
+        // 判断是否点击了红叉
+        // The horizontal hit zone runs from the start of the full right padding, which
+        // includes the icon and its gap, to the inner edge of the plain right padding.
+        // Both bounds are exclusive.
+        boolean touchable = x > (getWidth() - getTotalPaddingRight())
+                && (x < (getWidth() - getPaddingRight()));
+
+        return touchable && isInnerHeight;
+    }
+
+    /**
+     * 清空文本并通知外部
+     */
+    private void clearText() {
+        this.setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
+    /**
+     * 设置点击清除图标后的回调, 传 null 取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.mOnClearListener = listener;
     }
 
     //判断是否有焦点
@@ -126,6 +196,24 @@
             //没有焦点不显示右侧图标
             setClearIconVisible(false);
         }
+        // 转发给外部设置的焦点监听
+        if (mOuterFocusListener != null) {
+            mOuterFocusListener.onFocusChange(v, has);
+        }
+    }
+
+    /**
+     * 本控件自己占用了焦点监听, 外部设置的监听保存下来, 由 onFocusChange 转发
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        // Passing the field itself would make onFocusChange run twice, so it is ignored.
+        mOuterFocusListener = (l == this) ? null : l;
+    }
+
+    @Override
+    public OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     /**
